A 1103 request row accepts a period whose end time comes before its start time. The reversed pair goes out in the XML unchanged, so a caller's mix-up of prdBegntime and prdEndtime only shows up on the receiving side, if at all. Setting the period should refuse a reversed pair at the moment it is set. Periods that are ordered correctly, or only partly filled in, should keep working as they do today.

At present every setter here just assigns its argument. The comment on prdBegntime says outright that nothing checks whether the start comes before the end, and that a reversed pair is stored unchanged. Both period values are then written as child elements of the row. The cause is that the two bounds are set separately and nothing relates them. The fix belongs in setPrdBegntime and setPrdEndtime, because those are the only places where a new bound meets the one already held.

The values are plain strings in whatever format the caller chooses, so I do not want to parse them into dates. Parsing would mean guessing a pattern and rejecting inputs that pass today. Instead, a small private static helper compares the two strings as text, and only when both are non-null and of equal length. For zero-padded formats such as yyyy-MM-dd HH:mm:ss, text order matches time order. When the lengths differ, the helper cannot tell the order safely, so it leaves the pair unchecked. Equal times are allowed, since a period may reasonably start and end at the same instant. A reversed pair raises an IllegalArgumentException that names both values. I chose to throw rather than silently swap the values, because a swap would hide the caller's mistake. I considered one combined setter for the pair, but existing callers may set the bounds one at a time, and a combined setter would not stop them doing that.

Here is an example. With prdBegntime "2024-03-01 08:00:00" already set, calling setPrdEndtime("2024-02-01 08:00:00") today stores both values, and the row carries the reversed period. With the helper in place, that call throws, and the field keeps its previous value. With "2024-03-01" and "2024-3-5", the lengths differ, so the pair is stored as before. A null on either side also skips the check, so a row that is only partly filled behaves as it does today.

This check makes the call order matter in one case. If a caller moves a whole period later by setting the new start first, that start may come after the old end and be rejected. The caller then has to set prdEndtime first, or clear one bound with null. Three comments become false and have to be corrected: the dates comment says this class never orders or compares the values, the prdBegntime comment says a reversed pair is stored, and the accessor comment says call order never matters. Reflection-based XStream reading and Java deserialization probably bypass the setters, so the check guards only rows built in code.

A test should cover four cases. First, a reversed pair is rejected whichever bound is set second. Second, equal times are accepted. Third, values of different lengths or a null bound pass unchecked. Fourth, a rejected call leaves the field it targeted unchanged.

@@ -22,15 +22,16 @@
 
     /**
      * Dates and times here are plain strings, so their format is whatever the caller supplies, and
-     * this class does not parse, order or compare them.
+     * this class does not parse them. Only the period pair below is compared.
      */
     private String mdtrtDate;         //就诊日期
 
     private String prd;         //周期
 
     /**
-     * Nothing here checks that prdBegntime comes before prdEndtime; a reversed pair is stored
-     * unchanged.
+     * The period setters reject a prdEndtime that comes before prdBegntime, comparing the two as
+     * text when both are set and of equal length; equal times are allowed. When moving a whole
+     * period later, set prdEndtime first or clear one bound with null.
      */
     private String prdBegntime;        //周期开始时间
 
@@ -79,8 +80,8 @@
     private String epidSrvy;        // 公共卫生标识
 
     /**
-     * All accessors are plain field reads and writes with no side effects, so the order in which
-     * they are called does not matter.
+     * Accessors are plain field reads and writes with no side effects, except that the two period
+     * setters reject a reversed pair; apart from those two, the order of calls does not matter.
      */
     public String getOrdId() {
         return ordId;
@@ -127,6 +128,7 @@
     }
 
     public void setPrdBegntime(String prdBegntime) {
+        checkPeriodOrder(prdBegntime, this.prdEndtime);
         this.prdBegntime = prdBegntime;
     }
 
@@ -135,7 +137,22 @@
     }
 
     public void setPrdEndtime(String prdEndtime) {
+        checkPeriodOrder(this.prdBegntime, prdEndtime);
         this.prdEndtime = prdEndtime;
+    }
+
+    /**
+     * Rejects a period whose end comes before its beginning. The times are compared as text only
+     * when both are set and have the same length, which orders correctly for zero-padded formats
+     * such as yyyy-MM-dd HH:mm:ss; values of differing length are left unchecked.
+     */
+    private static void checkPeriodOrder(String begntime, String endtime) {
+        if (begntime == null || endtime == null || begntime.length() != endtime.length()) {
+            return;
+        }
+        if (begntime.compareTo(endtime) > 0) {
+            throw new IllegalArgumentException("prdEndtime " + endtime + " is before prdBegntime " + begntime);
+        }
     }
 
     public String getHowlName() {
